The settings tests check every choice only on the same screen that made it. Nothing shows that a newly opened settings screen comes back with the stored instrument, style and Sa note. The reset test also reads back only the instrument, so a stale music style left in the preferences would go unnoticed. The tests should cover both cases.

The reset test picks Vocal and Hindustani, clicks reset, and then checks that the Violin and Western buttons are checked and the reference-note row is hidden. On the preferences side it reads back only `getInstrument()` through `SharedPreferencesHelper`. Every check in that test, and in the Carnatic part of the first test, runs against the one `TunerPreferenceActivity` that made the clicks. A screen that updates its own radio buttons but stores the wrong style, or does not restore what is stored when it opens, would pass these checks.

I want two things. The reset test should also read the music style back, and it should then build a fresh screen and confirm that it shows the defaults. A new test should save Violin, Carnatic and index 4 of the reference-note spinner, build a fresh screen, and confirm that all three come back. The `open()` method in `@Before` already builds a new activity and assigns it to `settings`, so calling it again mid-test is the simplest way to get a second screen. `button()` and `text()` then look at the new screen with no other change. I could write a separate helper to rebuild the activity, but it would only repeat `open()`.

Take the reset case. Today, after Vocal, Hindustani and reset, the test reads `getInstrument()` and expects Violin. The stored style is never read, so a leftover Hindustani would still pass. With the new checks, `getMusicStyle()` must equal `SupportedMusicStyle.Western`. After `open()`, the Violin and Western buttons of the new screen must also be checked. For the new test, the existing comments say spinner index 4 gives E on a Carnatic violin. So the reopened screen should show Violin and Carnatic checked, the reference-note row visible, the spinner at position 4 and the tooltip reading "Sa = E".

There is one ordering detail. The spinner's new selection only takes effect after the main looper runs, which is why the first test calls `shadowOf(Looper.getMainLooper()).idle()` after `setSelection(4)`. The new test has to do the same before reopening, or it could rebuild the screen before E is stored. The new test stays clear of `TunerActivity`, so its steps do not depend on `onActivityResult` or the back-press restart. The old activity is left as it is; Robolectric keeps the preferences for the whole test, so the second screen reads what the first one wrote. That the screen fills its views from the preferences in `onCreate` is probably true, since the reset test already sees the checked buttons change. The new checks are what pin it down.

No existing assertion is loosened or removed. The header comment still holds, because `open()` still runs before each test, and the reset test's comment about its checks passing only if the defaults were written back fits the extra checks too.

@@ -119,6 +119,13 @@
         assertEquals(View.GONE, settings.findViewById(R.id.refNoteConfigLayout).getVisibility());
         assertEquals(VInstrument.Instrument.Violin,
                 new SharedPreferencesHelper(settings).getInstrumentMusicStyle().getInstrument());
+        assertEquals(MusicStyle.SupportedMusicStyle.Western,
+                new SharedPreferencesHelper(settings).getInstrumentMusicStyle().getMusicStyle());
+        // A fresh screen must read the restored defaults back, not the Vocal and Hindustani picked
+        // above.
+        open();
+        assertTrue(button(R.id.instrumentConfig, "Violin").isChecked());
+        assertTrue(button(R.id.musicStyleConfig, "Western").isChecked());
     }
 
     @Test
@@ -146,4 +153,22 @@
         assertEquals(TestSuite.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedChoice() {
+        button(R.id.instrumentConfig, "Violin").performClick();
+        button(R.id.musicStyleConfig, "Carnatic").performClick();
+        ((Spinner) settings.findViewById(R.id.settingsMusicStyleRefNotesSpinner)).setSelection(4);
+        // Lets the new selection be stored before the screen is built again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen built from scratch must take every choice from the preferences.
+        open();
+        assertTrue(button(R.id.instrumentConfig, "Violin").isChecked());
+        assertTrue(button(R.id.musicStyleConfig, "Carnatic").isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.refNoteConfigLayout).getVisibility());
+        assertEquals(4, ((Spinner) settings.findViewById(R.id.settingsMusicStyleRefNotesSpinner))
+                .getSelectedItemPosition());
+        assertEquals("Sa = E", text(R.id.refNoteTooltip));
+    }
 }
